The ZIP code finder page only hands out its single controls. Every script that wants to search has to type the ZIP code, pick the ATMs or Banking Centers radio button and press Locate itself. It also has to choose which radio accessor to call with its own branching. The kind of location cannot be passed around as a value.

The page should offer one search step that takes a ZIP code and the kind of location wanted. That kind should be a value a test can hold, loop over or parameterise on. The existing accessors must keep returning the same controls.

Today the page object exposes one static factory per control. `rbATMs()` builds a `RadioButton` on "(//input[@name='p2'])[1]" labelled "ATMs". `rbBankingCenters()` builds one on "(//input[@name='p2'])[2]" labelled "Banking Centers". The position and the label live as literals inside two separate methods. The only thing tying them together is a pair of comments, one of which says the choice depends on the order on the page.

The test for this page probably does the search by hand. It opens the page, calls `tfZipCode().setText(...)`, clicks `rbATMs()` or `rbBankingCenters()`, and then clicks `btnLocate()`. Any further script that wants to search, or to run the same check for both kinds of location, has to repeat those three steps. It also has to pick between the two radio accessors with an if or a switch. The page is the natural owner of "search near this ZIP for this kind of place", and right now it does not offer it.

What I want is two things. First, a value that names the kind of location, so a test can hold it, loop over all kinds, or take it as a parameter. Second, one action on the page that takes a ZIP code and that value and performs the search. The value also becomes the single home for the position and label of each radio button, instead of literals scattered over two methods.

I am going with a nested enum, `LocationType`, with the constants `ATMS` and `BANKING_CENTERS`. Each constant carries its 1-based position among the p2 radio inputs and the label shown next to it: 1 and "ATMs", 2 and "Banking Centers". The order of the constants matches the order of the radio buttons, which makes the dependence on page order visible in one place. An enum suits this better than a boolean flag or a string parameter. A boolean cannot grow if the page ever gains a third kind, and a string invites typos that would only surface when the XPath matches nothing.

I also considered adding just a `locate` action that takes a boolean or branches internally to `rbATMs()`/`rbBankingCenters()`, without any new type. That keeps the surface smaller, but the branching would then live in the page instead of in the data. The position and label literals would still be duplicated. With the enum, a new `rbLocationType(LocationType)` accessor builds the radio button from the constant's position and label. `rbATMs()` and `rbBankingCenters()` become one-line delegations to it.

Those two accessors keep their names, their static signatures and their results. `rbBankingCenters()` today gives a `RadioButton` with locator "(//input[@name='p2'])[2]" and label "Banking Centers". Afterwards it calls `rbLocationType(LocationType.BANKING_CENTERS)`. That concatenates "(//input[@name='p2'])[" with `getPosition()`, which is 2, and "]", giving the same "(//input[@name='p2'])[2]" with `getLabel()` "Banking Centers". `rbATMs()` likewise still yields "(//input[@name='p2'])[1]" and "ATMs". The test that clicks these directly keeps working unchanged.

The comments that sat in the two accessors move into the enum's description. Once the literal positions leave those methods, a comment there saying "This is position 1 among the p2 radio inputs" would point at nothing. The fact it recorded still matters, so the enum's javadoc states that each constant holds its position among the p2 radio inputs and that the choice depends on the order on the page.

The new action, `locate(String zipCode, LocationType type)`, is static like every other control method on this page. Callers already use the page through its static members, and this keeps the search callable the same way. It types the ZIP code into `tfZipCode()`, clicks `rbLocationType(type)`, and clicks `btnLocate()`, in the same order a script does by hand now. For example, `locate("10001", LocationType.ATMS)` sets "10001" in the field on "//input[@name='p1']", clicks "(//input[@name='p2'])[1]" and then clicks "//input[@value='Locate']".

I am deliberately not making `locate` open the page first. `open()` is an instance method inherited from `OpenablePage`. Navigation goes through the main menu and clicks the location finder link, which a caller may not want repeated if it is already on the page, for instance after coming back from the region page via `lnkOrFindByRegion()`. The javadoc of `locate` says the page is expected to be open already and points at `getInstance().open()`. That mirrors how the existing test sequences things: open first, then interact.

For edge cases, the ZIP code goes straight into `setText` as given. An empty string, or a value that is not five digits, is typed as-is, exactly as a caller doing it by hand would. That matters because negative tests probably want to submit malformed ZIP codes and check the error page. So `locate` must not validate or trim. A `null` type would fail when `getPosition()` is called on it, before anything is clicked, which is no worse than today's situation where a caller must pick an accessor explicitly. I am not adding a guard for it.

Nothing else in the file needs to change. `waitForExistence()` still checks the text field, the Locate button, the region link and the header. It deliberately leaves the radio buttons out, and there is no reason to alter that here. `getName()` and `navigate()` are untouched, as is the singleton holder. No new import is needed, because the enum is nested and `RadioButton`, `TextField` and `Button` are already imported.

A test should pin down three things. The first is that `rbLocationType` produces the same locator and label as the old literals for each constant: position 1 with "ATMs" and position 2 with "Banking Centers". The second is that `LocationType.values()` lists the constants in page order. The third is that `locate` with each constant lands on the results page for the respective kind. Looping over `LocationType.values()` with one ZIP code exercises both radio buttons through the single action, which is exactly the use that motivates the change.

@@ -24,6 +24,41 @@
      */
     private static final String sPAGE_HEADER = "ZIP Code:";     // Page header constant
 
+    /**
+     * <p><b><i>Enum Description</i></b></p>
+     * The kinds of location a ZIP code search can be limited to. Each constant holds the position
+     * of its radio button among the p2 radio inputs, so the choice depends on the order on the
+     * page, together with the label shown next to it. The constants are listed in page order.
+     */
+    public enum LocationType {
+        ATMS(1, "ATMs"),
+        BANKING_CENTERS(2, "Banking Centers");
+
+        private final int iPosition;     // 1-based position among the p2 radio inputs
+        private final String sLabel;     // Label shown next to the radio button
+
+        LocationType(int position, String label) {
+            iPosition = position;
+            sLabel = label;
+        }
+
+        /**
+         * Gets the 1-based position of the radio button among the p2 radio inputs.
+         * @return the position of the radio button.
+         */
+        public int getPosition() {
+            return iPosition;
+        }
+
+        /**
+         * Gets the label shown next to the radio button.
+         * @return the label of the radio button.
+         */
+        public String getLabel() {
+            return sLabel;
+        }
+    }
+
     // Page Controls
 
     /**
@@ -48,9 +83,7 @@
      * @return a RadioButton object representing the ATMs radio button.
      */
     public static RadioButton rbATMs() {
-        // This is position 1 among the p2 radio inputs; the choice depends on the order on the
-        // page.
-        return new RadioButton("(//input[@name='p2'])[1]", "ATMs");
+        return rbLocationType(LocationType.ATMS);
     }
 
     /**
@@ -58,8 +91,16 @@
      * @return a RadioButton object representing the Banking Centers radio button.
      */
     public static RadioButton rbBankingCenters() {
-        // This is position 2 among the p2 radio inputs.
-        return new RadioButton("(//input[@name='p2'])[2]", "Banking Centers");
+        return rbLocationType(LocationType.BANKING_CENTERS);
+    }
+
+    /**
+     * Creates a RadioButton object representing the radio button for the given location type.
+     * @param type the location type whose radio button is wanted.
+     * @return a RadioButton object representing the radio button for the given location type.
+     */
+    public static RadioButton rbLocationType(LocationType type) {
+        return new RadioButton("(//input[@name='p2'])[" + type.getPosition() + "]", type.getLabel());
     }
 
     /**
@@ -77,6 +118,21 @@
     public static Link lnkOrFindByRegion() {
         // The link text is matched exactly, and "region" is lowercase here.
         return new Link("link=Or Find by region");
+    }
+
+    // Page actions
+
+    /**
+     * Searches for locations of the given type near the given ZIP code: types the ZIP code as
+     * given, selects the matching radio button and clicks the Locate button.
+     * The page is expected to be open already; getInstance().open() brings it up.
+     * @param zipCode the ZIP code to search near.
+     * @param type the kind of location to search for.
+     */
+    public static void locate(String zipCode, LocationType type) {
+        tfZipCode().setText(zipCode);
+        rbLocationType(type).click();
+        btnLocate().click();
     }
 
     // Inherited Page methods
